When starting Rx/Tx monitoring fails, the current-value tab opens its error dialog before the progress bar is marked failed. While the user reads the dialog, the bar behind it can still show the earlier stage. The generic stop failure also writes the monitoring text again after its dialog, which can overwrite anything the tab was told in the meantime. The tab should already show the outcome when any of these dialogs opens, and nothing should be written to it once the dialog returns. Dialog texts, event lines and final button states stay as they are.

The three start-failure methods share one shape. Each calls updateStartingMonitoringFailedCommonView, then showErrorMessage, and only after that failProgress and setProgressBarText with the MonitoringFailed text. The generic one also adds an event line before the dialog. So the dialog sits in the middle of the view update, with the progress part left for afterwards.

That matters if showErrorMessage does not return until the user closes the dialog. Its body lives in the panel, so this still has to be checked, but an error dialog in a Swing tab is probably modal. In that case the start button is already enabled again and the timer stopped, while the bar is not yet marked failed and keeps its previous text. The tab contradicts the dialog in front of it for as long as the dialog stays open.

The second half of the problem is what happens when the dialog closes. A modal Swing dialog keeps the event queue running, so other updates can reach the panel while it is open. RxTxMonitoringModel also calls updateConnectionInterruptedView on this same updater, so a lost connection can probably arrive during that time. The late failProgress and text calls then land on top of the newer state, although they describe an older moment.

The generic stop failure has the same flaw in a purer form. updateStoppedMonitoringFailedCommonView already sets the Monitoring progress text, and updateStoppedMonitoringFailedView sets the identical text again after showErrorMessage. If nothing happens while the dialog is open, the second call does nothing useful. If something does happen, it puts the Monitoring text over whatever arrived. It is never needed, so dropping it is the whole fix there.

For the start failures I want the order fixed in one place rather than swapped three times. A small private method, showStartingMonitoringFailedError, takes the title, header and text, marks the progress failed, sets the failed text and opens the dialog as its last step. The three methods differ only in those strings and in the generic event line, so each can hand over its strings and end there. A later start-failure variant then gets the right order without anyone having to remember it.

The obvious alternative is to move failProgress and the failed text into updateStartingMonitoringFailedCommonView, much as the stop helper already sets its own text. I prefer not to: that method is public, and anything calling it directly would suddenly get a failed progress bar as well. Keeping it as it is also leaves the generic sequence almost untouched: common reset, event line, failed progress, failed text, and only the dialog moves to the end. Posting the dialog with SwingUtilities.invokeLater would also get the progress calls in first, but it would let the method return before the user has answered, which changes timing for the model.

Take a start that times out. Today the panel receives the common reset, then showErrorMessage with an empty title and the BTSNotRespondErrorHeadLine and BTSNotRespondErrorText strings, then failProgress, then the MonitoringFailed text. With a blocking dialog, the user reads the not-responding message over a bar that still carries the earlier text, probably the starting one. With the new order the panel receives the reset, failProgress, the MonitoringFailed text and then the same dialog with the same three arguments, so the failed state is there when it opens.

Now take a generic stop failure where another update changes the progress text to MonitoringStopped while the dialog is open. Today the text goes to Monitoring through the helper, to MonitoringStopped through that update, and back to Monitoring when the dialog returns, which is wrong. With the trailing call gone the sequence ends at MonitoringStopped. When nothing intervenes, the text is Monitoring before and after the dialog in both versions.

If showErrorMessage turns out to return at once, the end state is the same as today in all four methods, because the same calls are made apart from the one redundant text. No signature changes, so the model's calls compile and behave as before except for this order. The timeout and unauthorized start failures still write no event line. The comments that describe the dialog as coming before the progress update become false, so they have to follow, and the stop helper deserves a comment saying that it owns the progress text.

A test should record the calls made on the panel and pin their order: for each of the three start failures, failProgress and the MonitoringFailed text precede showErrorMessage, and showErrorMessage is the last call. For the generic stop failure, the Monitoring text is set exactly once, before the dialog. A useful extra case makes the recording panel change the progress text inside showErrorMessage and checks that the changed text is still there when the updater method returns. The event line should be asserted for the generic cases too, with its trailing period, since it must stay ahead of the dialog.

@@ -39,7 +39,8 @@
 
     /**
      * Generic start failure: restores the idle button layout through the common helper, logs the
-     * message with a trailing period, shows the dialog, then marks the progress bar failed.
+     * message with a trailing period, marks the progress bar failed, then shows the dialog. The
+     * dialog comes last so that the tab behind it already shows the failure.
      */
     public void updateStartingMonitoringFailedView() {
         String errorMsg = RxTxMonitoringUtility.getString("RxTxMonitoring.Events.MonitoringCannotStart");
@@ -47,9 +48,7 @@
 
         updateStartingMonitoringFailedCommonView();
         myCurrentValueTabPanelView.addEvent(errorMsg + ".");
-        myCurrentValueTabPanelView.showErrorMessage("", errorMsg, errorDetail);
-        myCurrentValueTabPanelView.failProgress();
-        myCurrentValueTabPanelView.setProgressBarText(RxTxMonitoringUtility.getString("RxTxMonitoring.Progress.MonitoringFailed"));
+        showStartingMonitoringFailedError("", errorMsg, errorDetail);
     }
 
     /**
@@ -83,7 +82,9 @@
 
     /**
      * The monitoring flag is not cleared and stop stays enabled, so the user can try stopping
-     * again; the progress text returns to the monitoring text.
+     * again. The common helper returns the progress text to the monitoring text before the dialog
+     * opens; nothing is written after the dialog, because the tab may have been updated while it
+     * was open.
      */
     public void updateStoppedMonitoringFailedView() {
         String errorMsg = RxTxMonitoringUtility.getString("RxTxMonitoring.Events.MonitoringCannotStop");
@@ -92,7 +93,6 @@
         updateStoppedMonitoringFailedCommonView();
         myCurrentValueTabPanelView.addEvent(errorMsg + ".");
         myCurrentValueTabPanelView.showErrorMessage("", errorMsg, errorDetail);
-        myCurrentValueTabPanelView.setProgressBarText(RxTxMonitoringUtility.getString("RxTxMonitoring.Progress.Monitoring"));
     }
 
     /**
@@ -115,24 +115,24 @@
 
     /**
      * Timeout start failure: same button reset and failed progress as the generic case, but shows
-     * the not-responding dialog and writes no event-log line.
+     * the not-responding dialog and writes no event-log line. The dialog comes last here too.
      */
     public void updateStartingMonitoringFailedTimeoutView() {
 
         updateStartingMonitoringFailedCommonView();
-        myCurrentValueTabPanelView.showErrorMessage("", RxTxMonitoringUtility.getString("BTSNotRespondErrorHeadLine"),
+        showStartingMonitoringFailedError("", RxTxMonitoringUtility.getString("BTSNotRespondErrorHeadLine"),
                 RxTxMonitoringUtility.getString("BTSNotRespondErrorText"));
-        myCurrentValueTabPanelView.failProgress();
-        myCurrentValueTabPanelView.setProgressBarText(RxTxMonitoringUtility.getString("RxTxMonitoring.Progress.MonitoringFailed"));
     }
 
+    /**
+     * Unauthorized start failure: like the timeout case it writes no event-log line, but its
+     * dialog has a title of its own.
+     */
     public void updateStartingMonitoringFailedUnauthorizedView() {
         updateStartingMonitoringFailedCommonView();
-        myCurrentValueTabPanelView.showErrorMessage(RxTxMonitoringUtility.getString("Unauthorized_Operation_Error_Title"),
+        showStartingMonitoringFailedError(RxTxMonitoringUtility.getString("Unauthorized_Operation_Error_Title"),
                 RxTxMonitoringUtility.getString("Unauthorized_Operation_Error_Header"),
                 RxTxMonitoringUtility.getString("Unauthorized_Operation_Error_Text"));
-        myCurrentValueTabPanelView.failProgress();
-        myCurrentValueTabPanelView.setProgressBarText(RxTxMonitoringUtility.getString("RxTxMonitoring.Progress.MonitoringFailed"));
     }
 
     /**
@@ -153,7 +153,8 @@
     }
 
     /**
-     * Shared by all three start-failure paths, which add their dialog and progress text after it.
+     * Shared by all three start-failure paths, which mark the progress bar failed and show their
+     * dialog after it through showStartingMonitoringFailedError.
      */
     public void updateStartingMonitoringFailedCommonView() {
         myCurrentValueTabPanelView.setStartButton(true);
@@ -162,6 +163,21 @@
         myCurrentValueTabPanelView.stopProgressBarTimer();
     }
 
+    /**
+     * Last step of every start failure. The progress bar is marked failed before the dialog opens,
+     * so the tab agrees with the dialog while the user reads it. Nothing may be written to the
+     * view after the dialog: the tab may have been updated while it was open.
+     */
+    private void showStartingMonitoringFailedError(String title, String header, String text) {
+        myCurrentValueTabPanelView.failProgress();
+        myCurrentValueTabPanelView.setProgressBarText(RxTxMonitoringUtility.getString("RxTxMonitoring.Progress.MonitoringFailed"));
+        myCurrentValueTabPanelView.showErrorMessage(title, header, text);
+    }
+
+    /**
+     * Shared by all three stop-failure paths. It sets the progress text itself, so they only have
+     * to add their message after it.
+     */
     public void updateStoppedMonitoringFailedCommonView() {
         myCurrentValueTabPanelView.setStartButton(false);
         myCurrentValueTabPanelView.setStopButton(true);
